When the rerun of GalsaZaScreen wires a click to an outdated callback, or arrives with unexpected flag words, nothing in the log helps. The restart object replays what it captured at creation and ignores the incoming flags, all silently. We want optional debug-level log output that shows when a capture is made, when that same capture is rerun, which flag words came in, were stored and were passed on, and whether the rerun returned normally. It should cost almost nothing while switched off, and composition itself must behave exactly as it does today.

GalsaZaScreenRestart stores a view model, eighteen callbacks and two flag words, and each `invoke` passes them back to GalsaZaScreen. The header comment already names the consequence: a rerun sees the callbacks from creation time, not newer ones. That is deliberate, but it is also what makes an unexpected click handler hard to explain, because nothing records which capture a rerun came from.

The flag words are equally hard to follow. `invoke` receives `flags` and never reads it. It passes `updateChangedFlags(changed or 1)` and `updateChangedFlags(changed2)` directly as the last two arguments, so the values that reach GalsaZaScreen exist only inside the call expression. Somebody asking why the screen did or did not recompose has to set a breakpoint to see any of the incoming, stored or forwarded words.

What I need is a link between two moments, creation and rerun. The program passes each new instance to `scope.updateScope`, so the creation moment is the constructor, and an `init` block is the natural place for the first message. The second belongs in `invoke`, before the screen is composed. Both carry the same id, taken from the identity hash of the restart object. An identity hash is not guaranteed to be unique, but it needs no counter and no additional stored state, and a rare collision is acceptable in a debug log. I state that limit in the comment on the id.

I log the identity hash of the view model but not its `toString()`, since I don't know what that string would contain or cost. I also leave the eighteen callbacks out of the message. Listing them all would make every line very long, and the capture id already leads back to the moment at which they were all stored together. Catching exceptions in `invoke` is another option, but it would put error handling around composition for little gain. A closing message after GalsaZaScreen returns gives the same hint: a rerun that starts and never reports that it finished probably ended in an exception, which still propagates untouched.

For output I use `java.util.logging` from the standard library at level FINE, which the default configuration normally leaves off. Both the constructor and `invoke` check `isLoggable` before building any string, so the disabled case costs one level check in each. `invoke` keeps the answer in a local, so the start and finish messages are decided together even if somebody changes the level while the screen is composing.

To log the forwarded words without calling `updateChangedFlags` twice, I move both results into locals and pass those locals to GalsaZaScreen. Each function call still happens once per rerun with the same argument as before, and the two values keep their positions after `composer`. The forced bit still applies only to `changed`, not to `changed2`.

Take a capture with `changed` equal to 0x10 and `changed2` equal to 0, rerun with incoming `flags` of 1. Today `updateChangedFlags` gets 0x11 and 0, and the log stays empty. With FINE enabled, creation logs `changed=0x10, changed2=0x0`, and the rerun logs `incoming flags=0x1 (ignored)`, the same two stored words, and whatever `updateChangedFlags` returns for 0x11 and 0. GalsaZaScreen receives exactly those two returned values. If the rerun comes in with `flags` of 0 instead, only the incoming figure in the message changes.

Flag words are bit fields and may have the top bit set. Formatting a negative Int in base 16 directly gives a minus sign, so -1 would read as -1 and not as a bit pattern. Converting through `toUInt()` first gives 0xffffffff, which can be read bit by bit. The comment on `invoke` also has to change, because the incoming flags are still ignored for composition but are now logged.

A test should attach a handler to the logger named after the class and set the level to FINE. It should check that the capture message and the rerun messages share one id, and that the stored and incoming words appear with their values. A second case should leave the level at INFO and expect no messages at all. If GalsaZaScreen can be made to throw in a test, the exception should come through and the finish message should be absent.

@@ -3,6 +3,9 @@
  * view model, eighteen callbacks and two changed-flag words. Every stored value is passed back as
  * given on each invoke, so the rerun sees the callbacks from creation time, not newer ones. Only
  * the composer comes from the caller.
+ *
+ * At level FINE, each capture and each rerun of it are logged under the same id, so that a click
+ * that reaches an old callback can be traced back to the capture that stored it.
  */
 package app.quavador
 
@@ -16,6 +19,8 @@
 import app.galsaza.ObdaLiaViewModel
 import app.navigation.NavigationAction
 import app.navigation.NavigationCallback
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** Restart lambda that composes GalsaZaScreen again with the arguments captured at creation. */
 class GalsaZaScreenRestart(
@@ -41,8 +46,34 @@
     private val changed: Int,
     private val changed2: Int,
 ) : (Composer, Int) -> Unit {
-    /** The flags captured at creation are used, with bit 0x1 forced on; the incoming ones are ignored. */
+    /** Ties the log lines of one capture together. Identity hashes can collide, but rarely do. */
+    private val captureId: String
+        get() = hex(System.identityHashCode(this))
+
+    init {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "captured $captureId: viewModel=${hex(System.identityHashCode(viewModel))}, " +
+                    "changed=${hex(changed)}, changed2=${hex(changed2)}"
+            )
+        }
+    }
+
+    /**
+     * The flags captured at creation are used, with bit 0x1 forced on; the incoming ones are
+     * logged but otherwise ignored.
+     */
     override fun invoke(composer: Composer, flags: Int) {
+        val forwardedChanged = updateChangedFlags(changed or 1)
+        val forwardedChanged2 = updateChangedFlags(changed2)
+        val logRerun = logger.isLoggable(Level.FINE)
+        if (logRerun) {
+            logger.fine(
+                "rerunning $captureId: incoming flags=${hex(flags)} (ignored), " +
+                    "changed=${hex(changed)}, changed2=${hex(changed2)}, " +
+                    "forwarded ${hex(forwardedChanged)} and ${hex(forwardedChanged2)}"
+            )
+        }
         // Arguments follow the constructor's order, then the caller's composer, then the two
         // stored flag words; changed2 gets no forced bit. Many parameters share a type, such as
         // NavigationCallback, NavigationAction or ActionCallback. Swapping two of them in either
@@ -68,8 +99,19 @@
             onOpenObdaLiaWebView,
             onBackClick,
             composer,
-            updateChangedFlags(changed or 1),
-            updateChangedFlags(changed2),
+            forwardedChanged,
+            forwardedChanged2,
         )
+        // Missing after a "rerunning" line when GalsaZaScreen throws.
+        if (logRerun) {
+            logger.fine("rerun of $captureId finished")
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(GalsaZaScreenRestart::class.java.name)
+
+        /** Goes through UInt so that a word with the top bit set shows its bits, not a minus sign. */
+        private fun hex(value: Int): String = "0x" + value.toUInt().toString(16)
     }
 }
